In the bokeh flare panel, a flare picked while its resource still downloads is applied whenever that download ends, even when it no longer should be. If it ends during an opacity drag, the flare switches under the finger and the drag is not recorded as its own change. If the user has tapped the current flare again meanwhile, the older pick still replaces it. A waiting pick should take effect only after a running drag is finished and recorded, and should be dropped when the current flare is tapped again or the panel is deactivated, which should also end the editing state.

The controller keeps one waiting pick in tempFlareId. When a download event arrives with end result 1, onReceiveEvent checks that tempFlareId is set and that its resource is downloaded, then calls applyFlareSelection on the spot. Nothing in that condition asks what the user is doing at that moment, or whether they still want that flare. Both problems come from this: the pick is treated as valid from the tap until the end event, unless another pick replaces it in between.

The drag case is the more damaging one. The class comment says each model change sits between showTip, which opens a builder after capturing the original state, and cancelPendingTask, which captures the updated state and commits it. It also says the two must run in that order. An opacity drag is such a change, stretched between touch start and touch end. Applying a flare is another, and it probably uses the same builder field. When the end event lands mid-drag, the second change nests inside the first, so the builder opened for the drag is replaced and the cancelPendingTask in onOpacityTouchEnd has nothing left to commit.

Take flare A at opacity 80 with B downloading. The user starts dragging, reaches 60, and B's end event arrives. Today the condition in onReceiveEvent is true, so the model moves to B straight away, and the rest of the gesture probably adjusts B's opacity instead of A's. With the new condition, editing is true, so the event only refreshes the view and B stays waiting. If the finger lifts at 40, onOpacityTouchEnd commits A's change from 80 to 40 and only then selects B. The user gets two separate changes in the order they happened.

The order inside onOpacityTouchEnd matters. editing already becomes false first, which lets the waiting pick through, but the pick has to come after cancelPendingTask, or the same nesting returns. The panel also needs a second notifyChanged when a flare was really applied, because the first one goes out while A is still current. The view fills its ruler from getOpacity, so without that refresh it would keep showing A's value. I have the shared step return whether it applied anything, so an ordinary drag still sends one notification at touch end.

I considered letting the event close the drag early by committing it and then switching. That would keep the records clean, but the finger would still be on the ruler, and later movement would go to a flare the user never meant to adjust. Refusing the pick during a drag is no better, because the user asked for B and the download succeeded. Waiting for the touch end keeps both intentions, and the moment is already marked by a method the view calls.

The second gap is in selectFlare. With A current and B downloading, a tap on A returns early because the ids match, and tempFlareId still holds B. When B finishes, it replaces A although A was the last flare tapped. The field's own comment says a later direct pick is meant to replace an older waiting one, so this early return simply misses that rule. Clearing tempFlareId there makes the later event find nothing to apply. It still opens no builder and records no change, and the download itself keeps running, so B will be ready for a later tap.

Deactivation needs the same care. The method unregisters from download events but leaves tempFlareId set, so B can finish while nobody listens and remain waiting. Today that leftover can be applied by a later end event of some other download. Once touch end also applies waiting picks, it would get worse: the user reopens the panel, drags A's opacity, and finds B selected on release. So I drop the pick on deactivation. The cost is that someone who closes the panel mid-download has to tap B again, which seems fairer than a result that depends on when the download ended.

I also reset editing in deactivate. Until now a flag left true by a gesture that never got its touch end held back no pick, but now it would block every waiting pick until the next drag finished. A caller asking isEditing after deactivation therefore gets false. I leave the open builder alone there, so a touch end that still arrives late can commit the drag as it does now.

The check that the waiting flare's own resource is downloaded has to stay, because the event carries no flare id. If an older download ends while B is still loading, nothing should be applied, either from the event or from a touch end. The opposite timing is harmless too: if B's resource is ready at touch end but its event has not been delivered, the touch end applies B and clears the field, and the late event only refreshes.

Tests should pin the mid-drag sequence first: flare unchanged after the event, then the opacity change and the selection committed in that order at touch end. Further cases are a second tap on the current flare followed by the end event, deactivation and reactivation followed by a drag, and a drag ending while the waiting download is still running, which must leave the pick in place. With no drag open, an end event should select the flare immediately, as before.

@@ -2,11 +2,12 @@
  * Drives the bokeh flare panel: it holds the flare list loaded through FlareConfigLoader, the id
  * of a flare waiting on its download, and an opacity per flare id, and pushes picks and opacity
  * into EvlaVelModel. A tap goes through selectFlare and downloadFlare, then either selectFlareId
- * at once or a download whose end event, delivered on the main thread, applies the pending pick.
+ * at once or a download whose end event, delivered on the main thread, applies the pending pick,
+ * or leaves it to onOpacityTouchEnd while the opacity is being dragged.
  * Each model change sits between showTip, which opens a BokehCommand builder after capturing the
  * original state, and cancelPendingTask, which captures the updated state and commits it, so the
  * two must run in that order. activate registers for download events and loads configs, and
- * deactivate unregisters.
+ * deactivate unregisters and drops the pending pick.
  */
 package evlavel.menu;
 
@@ -59,7 +60,9 @@
     public BokehCommand.Builder task;
     /**
      * Flare id picked while its resource was not yet on disk; the download end event applies it,
-     * and selectFlareId clears it so a later direct pick replaces an older pending one.
+     * or the end of the opacity drag if one is running at that time. selectFlareId and a re-tap of
+     * the current flare clear it so a later direct pick replaces an older pending one, and
+     * deactivate clears it so it does not outlive the panel.
      */
     public String tempFlareId;
 
@@ -101,9 +104,10 @@
             ErrorReporter.report();
             return;
         }
-        // Re-tapping the current flare does nothing, so no builder is opened and no change is
-        // recorded.
+        // Re-tapping the current flare opens no builder and records no change. It only drops a
+        // pick still waiting on its download, because the current flare is now the latest choice.
         if (TextUtils.equals(model.getFlareId(), config.getId())) {
+            tempFlareId = null;
             return;
         }
         // The "None" entry needs no resource, so it is applied at once instead of going through
@@ -124,6 +128,11 @@
         editing = false;
         notifyChanged();
         cancelPendingTask();
+        // A pick whose download ended during the drag is applied only now, after the opacity
+        // change is committed, so that each of the two is recorded as its own change.
+        if (applyPendingFlare()) {
+            notifyChanged();
+        }
     }
 
     public void onOpacityTouchStart() {
@@ -194,7 +203,32 @@
     @Override
     public void deactivate() {
         FlareDownloadManager.getInstance().unregister(this);
+        // No end event arrives from here on, so a pick left waiting would surface at some
+        // unrelated moment after the next activate.
+        tempFlareId = null;
+        // A drag that never gets its touch end must not hold back later picks.
+        editing = false;
         super.deactivate();
+    }
+
+    /**
+     * Applies the pending pick if its resource is on disk and no opacity drag is running. A drag
+     * keeps its builder open until the touch end, and a selection made in between would replace
+     * that builder.
+     *
+     * @return true if a flare was applied; the caller then refreshes the view
+     */
+    private boolean applyPendingFlare() {
+        if (editing || tempFlareId == null) {
+            return false;
+        }
+        // Download events carry no flare id, so the pick's own resource is checked here.
+        if (!FlareDownloadManager.getInstance().isDownloaded(tempFlareId)) {
+            return false;
+        }
+        applyFlareSelection(tempFlareId);
+        tempFlareId = null;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,14 +246,10 @@
             return;
         }
 
-        // End result 1 applies the pending pick and end result 2 shows a failure toast. The event
-        // carries no flare id, so the pending pick is applied only once its own resource is
-        // downloaded.
+        // End result 1 applies the pending pick, or leaves it to onOpacityTouchEnd during an
+        // opacity drag, and end result 2 shows a failure toast.
         if (event.getEndResult() == 1) {
-            if (tempFlareId != null && FlareDownloadManager.getInstance().isDownloaded(tempFlareId)) {
-                applyFlareSelection(tempFlareId);
-                tempFlareId = null;
-            }
+            applyPendingFlare();
             notifyChanged();
         } else if (event.getEndResult() == 2) {
             EditActivity editActivity = pageContext.getView();
